UtilityBarHelper builds a chip for every duration it knows on each call, however few the caller lists, and throws the rest away. If a duration appears twice in the list, both positions hold the same mutable chip, so changing one changes the other. Each duration name is also written twice and could drift apart, and the chips are typed so loosely that selecting one needs casts that fail silently. Only the requested chips should be built, each list entry should get its own chip, and each duration should be declared once. Order, labels, icons and selection must stay as they are.

I start from what getDateChipModel does today. It calls getModels, which fills a HashMap with sixteen chips, and then walks the caller's list and picks chips out of that map by duration.duration.name. Only the chips that the list names reach updatedList. The others are allocated together with their AKText, and in the case of CUSTOM_RANGE with two AkImageUIModel objects, and are then dropped.

The allocation cost is small, so on its own it would not justify a rewrite. The more interesting consequence is sharing. The map holds one instance per name for the duration of a call, so a duration that occurs twice in the list resolves to the same object both times. The present comment even says that the same instance is added twice. These chips are mutable, since isSelected and labelText are assigned after construction, so two rows in the bar that share one object cannot hold different state.

The second weakness is the way the entries are written. Every line spells its name once as the map key and once as the chip's tag. The lookup uses the key, while the comparison with currentFilter.filterName uses the tag. If the tag ever differs from the duration's name through a typo, the chip still appears in the bar but can never be selected, and nothing reports it. A single spelling removes that class of mistake.

The third weakness is the type. The map is declared with BaseModel values although every entry is an AKDynamicChipModel. That is why the selection code tries a cast to AKSelectableChipModel, then a cast to AKDynamicChipModel, and then casts to AKDynamicChipModel once more before rewriting the custom label. Safe casts turn a wrong type into a silent no-op, which is a poor trade when the concrete type is known at the point of construction.

My approach is to separate the fixed data from the mutable objects. The fixed data is only a name and a string resource id, so it becomes an immutable map, labelIds, held once by the object. The mutable part becomes createChip, which takes a name, returns null if the name has no label, and otherwise constructs a new AKDynamicChipModel whose tag is that same name. Because the tag comes from the argument used for the lookup, the key and the tag can no longer disagree.

I consider keeping the map of chips and caching it in the object, which would also avoid rebuilding it. That would be wrong, because isSelected and a rewritten label would then survive from one call to the next, and the present comment on getModels explicitly relies on a fresh map to prevent this. Caching only names and resource ids is safe, since neither changes during selection. Another option is a map from name to a constructor lambda, but fifteen of the sixteen lambdas would differ only in the resource id, so a plain id says the same with less text.

CUSTOM_RANGE is the one entry that is more than a label, since it carries the leading calendar icon and the trailing chevron with its colour. I handle it as a single branch in createChip with the same constructor arguments as today. Widening the table with optional icon columns for the sake of one row would make the other fifteen harder to read.

Take the list TODAY, YESTERDAY, LAST_MONTH with the filter "YESTERDAY". The present lines build sixteen chips, mark YESTERDAY as selected, insert it at index 0 and return YESTERDAY, TODAY, LAST_MONTH. The new lines build three chips and return the same tags in the same order, with the same single chip selected. A caller with an ordinary list sees no difference.

Now take TODAY, YESTERDAY, TODAY with the filter "TODAY". Today the result has the tags TODAY, TODAY, YESTERDAY, and its first two elements are one and the same object. With the new lines the tags and their order are identical and both TODAY chips are selected, but they are two objects, the one from the later list entry coming first. The same separation applies to a repeated duration that is not the current filter. This is the only difference that a caller can observe in the returned list, and code that depends on those two elements being identical is improbable.

A duration whose name is not in the table must still be skipped rather than fail. Today the map lookup gives null and the let block does not run. In the new code createChip returns null for such a name and the same safe call skips it, so a new enum value without a label continues to be left out of the bar. Selecting a chip becomes a plain assignment to item.isSelected, because createChip returns the concrete type, and the custom label is rewritten by passing item directly to customizeCustomSelectionModel.

A few things have to follow. The import of AKSelectableChipModel loses its only use and goes away, while BaseModel stays because getDateChipModel still returns a list of it. The header comment describes getModels and must describe the new split instead, and the comment on repeated durations must say that two separate chips are added. The signature of getDateChipModel does not change, so the call in DashboardFragment continues to compile, and the custom range text that it and DashboardCustomRangeTest request is not affected.

A test should pin down the order and the selection for the YESTERDAY example, and should check that in the repeated TODAY example the first two chips have equal tags but are not the same reference. It should also call getDateChipModel twice with different filters and check that the second result has only its own chip selected. Finally, a case with CUSTOM_RANGE as the filter should confirm that the rewritten label appears, and a following call with another filter should show the generic label again, because that is where a wrongly shared chip would reveal itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of date durations into chip models for the utility bar, selecting the chip whose
- * tag matches the current filter and moving it to the front. getModels supplies one chip per known
- * duration, keyed by the same name used as its tag, and getDateChipModel looks each duration up by
- * its enum name. For the selected custom range chip, the generic label is replaced with the
+ * tag matches the current filter and moving it to the front. labelIds declares the known durations
+ * by enum name, and createChip builds one new chip for each listed duration, using that name as its
+ * tag. For the selected custom range chip, the generic label is replaced with the
  * formatted start and end dates through getCustomRangeDisplayString, which callers can also use
  * directly.
  */
@@ -15,7 +15,6 @@
 import com.zoho.ma.viewpresenter.DatePickerData
 import com.zoho.utilitybar.AKDynamicChipModel
 import com.zoho.utilitybar.AKImageDynamicViewData
-import com.zoho.utilitybar.AKSelectableChipModel
 import com.zoho.utilitybar.AKText
 import com.zoho.utilitybar.AkImageUIModel
 import com.zoho.utilitybar.BaseModel
@@ -24,29 +23,38 @@
 
 
     /**
-     * A fresh map is built on every call, so isSelected and a replaced label from an earlier call
-     * never carry over to a new one.
+     * Label resource of every known duration, keyed by its enum name, which is also the chip tag.
      */
-    private fun getModels(): HashMap<String, BaseModel> {
-        val models = HashMap<String, BaseModel>()
-        models["TODAY"] = AKDynamicChipModel("TODAY", AKText(R.string.duration_today))
-        models["YESTERDAY"] = AKDynamicChipModel("YESTERDAY", AKText(R.string.duration_yesterday))
-        models["LAST_SEVEN_DAYS"] = AKDynamicChipModel("LAST_SEVEN_DAYS", AKText(R.string.duration_last_7_days))
-        models["LAST_FOURTEEN_DAYS"] = AKDynamicChipModel("LAST_FOURTEEN_DAYS", AKText(R.string.duration_last_14_days))
-        models["LAST_TWENTY_EIGHT_DAYS"] = AKDynamicChipModel("LAST_TWENTY_EIGHT_DAYS", AKText(R.string.duration_last_28_days))
-        models["LAST_SEVEN_ACTIVE_DAYS"] = AKDynamicChipModel("LAST_SEVEN_ACTIVE_DAYS", AKText(R.string.duration_last_7_active_days))
-        models["LAST_FOURTEEN_ACTIVE_DAYS"] = AKDynamicChipModel("LAST_FOURTEEN_ACTIVE_DAYS", AKText(R.string.duration_last_14_active_days))
-        models["LAST_TWENTY_EIGHT_ACTIVE_DAYS"] = AKDynamicChipModel("LAST_TWENTY_EIGHT_ACTIVE_DAYS", AKText(R.string.duration_last_28_active_days))
-        models["THIS_MONTH"] = AKDynamicChipModel("THIS_MONTH", AKText(R.string.duration_this_month))
-        models["LAST_MONTH"] = AKDynamicChipModel("LAST_MONTH", AKText(R.string.duration_last_month))
-        models["LAST_THREE_MONTHS"] = AKDynamicChipModel("LAST_THREE_MONTHS", AKText(R.string.duration_last_3_months))
-        models["LAST_SIX_MONTHS"] = AKDynamicChipModel("LAST_SIX_MONTHS", AKText(R.string.duration_last_6_months))
-        models["THIS_YEAR"] = AKDynamicChipModel("THIS_YEAR", AKText(R.string.duration_this_year))
-        models["LAST_YEAR"] = AKDynamicChipModel("LAST_YEAR", AKText(R.string.duration_last_year))
-        models["ENTIRE_DURATION"] = AKDynamicChipModel("ENTIRE_DURATION", AKText(R.string.duration_entire_duration))
+    private val labelIds = mapOf(
+        "TODAY" to R.string.duration_today,
+        "YESTERDAY" to R.string.duration_yesterday,
+        "LAST_SEVEN_DAYS" to R.string.duration_last_7_days,
+        "LAST_FOURTEEN_DAYS" to R.string.duration_last_14_days,
+        "LAST_TWENTY_EIGHT_DAYS" to R.string.duration_last_28_days,
+        "LAST_SEVEN_ACTIVE_DAYS" to R.string.duration_last_7_active_days,
+        "LAST_FOURTEEN_ACTIVE_DAYS" to R.string.duration_last_14_active_days,
+        "LAST_TWENTY_EIGHT_ACTIVE_DAYS" to R.string.duration_last_28_active_days,
+        "THIS_MONTH" to R.string.duration_this_month,
+        "LAST_MONTH" to R.string.duration_last_month,
+        "LAST_THREE_MONTHS" to R.string.duration_last_3_months,
+        "LAST_SIX_MONTHS" to R.string.duration_last_6_months,
+        "THIS_YEAR" to R.string.duration_this_year,
+        "LAST_YEAR" to R.string.duration_last_year,
+        "ENTIRE_DURATION" to R.string.duration_entire_duration,
+        "CUSTOM_RANGE" to R.string.duration_custom_range
+    )
+
+    /**
+     * A new chip is built on every call, so isSelected and a replaced label never carry over from
+     * one chip to another. Returns null for a name that has no label.
+     */
+    private fun createChip(name: String): AKDynamicChipModel? {
+        val labelId = labelIds[name] ?: return null
         // Only the custom range chip gets a leading calendar icon and a trailing chevron.
-        models["CUSTOM_RANGE"] = AKDynamicChipModel("CUSTOM_RANGE", AKText(R.string.duration_custom_range), AkImageUIModel(R.drawable.calendar_16), dynamicViewData = AKImageDynamicViewData(AkImageUIModel(R.drawable.down_chevron_arrow_16), R.color.sys_content_primary))
-        return models
+        if (name == "CUSTOM_RANGE") {
+            return AKDynamicChipModel(name, AKText(labelId), AkImageUIModel(R.drawable.calendar_16), dynamicViewData = AKImageDynamicViewData(AkImageUIModel(R.drawable.down_chevron_arrow_16), R.color.sys_content_primary))
+        }
+        return AKDynamicChipModel(name, AKText(labelId))
     }
 
     /**
@@ -55,30 +63,20 @@
      * "YESTERDAY" gives [YESTERDAY, TODAY, LAST_MONTH].
      */
     fun getDateChipModel(context: Context, list: List<DateDurationData>, currentFilter: DatePickerData): List<BaseModel> {
-        val models = getModels()
         val updatedList = mutableListOf<BaseModel>()
 
         // The chip matching the current filter is selected and moved to the front.
         list.forEach { duration ->
-            models[duration.duration.name]?.let { item ->
+            createChip(duration.duration.name)?.let { item ->
                 if (item.tag == currentFilter.filterName) {
-                    (item as? AKSelectableChipModel)?.apply {
-                        // The item is typed as BaseModel, so both casts are tried and whichever
-                        // type matches gets the flag.
-                        isSelected = true
-                    }
-                    (item as? AKDynamicChipModel)?.apply {
-                        isSelected = true
-                    }
+                    item.isSelected = true
                     // Only the custom range chip has its label rewritten, and only when it is the
                     // current filter.
                     if (item.tag == "CUSTOM_RANGE") {
-                        (item as? AKDynamicChipModel)?.apply {
-                            customizeCustomSelectionModel(context, currentFilter, this)
-                        }
+                        customizeCustomSelectionModel(context, currentFilter, item)
                     }
                     // Because of insertion at 0, if the same duration appears twice in the list,
-                    // the same instance is added twice, with the later one first.
+                    // two separate chips are added, with the later one first.
                     updatedList.add(0, item)
                 } else {
                     updatedList.add(item)
